GetCloudVendorListResp says the same things more than once. For each of its two lists, the choice between handing back null and creating an empty list is spread over a pair of getters. The copy constructor tests the vendor list one way and reads it another. The vendor field name is typed out twice, and some declarations spell out defaults. This makes the difference between "never set" and "empty" harder to follow than it should be. Each rule and name should be stated once, for both lists alike, with no change in what callers get back.

The part of this class that matters is the difference between a list that is null, meaning nobody has set it, and a list that is empty. Both lists start out null, and asking for one can create it. The present code gets this right, but it takes two methods per list to say it, and the copy constructor says it again in its own way. I want a reader to find the rule in one place for each list.

Take the vendor list first. getCloudVendorList( boolean init ) has an if and an else with a return in each. One branch calls the no-argument getter and the other returns the field. The null test and the creation sit in the no-argument getter. So to learn what init really controls, I have to read both methods and join them in my head. The metaInfo pair has the same shape, only in the opposite order and with different spacing.

The clearer form is to let the flagged getter hold the whole rule: if init is true and the field is null, create the list, then return the field. The no-argument getter then becomes a call with true. The condition now reads as the sentence it stands for, and each list has one null test and one creation point. The creation still assigns the field, so entries added to a returned list still stay in the object. I reword the comment on the no-argument getter slightly, because the creation no longer happens in its own body.

I did consider a smaller step, which is to keep the delegation as it is and fold the if and else into a conditional expression. That is shorter, but it leaves the rule split across two methods, and the split is what makes the code awkward. A shared generic helper for both lists is the other option. It would have to return a new list for the caller to assign, which is more machinery than two three-line bodies deserve.

Two inputs show that results hold. On a new object, getCloudVendorList( false ) today takes the else branch and returns null. Under the new lines init is false, the condition fails, and the null field is returned. On the same object, getCloudVendorList( true ) today goes through the other getter, stores an empty ArrayList and returns it. Under the new lines both halves of the condition hold, the empty list is stored, and the same reference comes back. A second call with either flag then returns that same list.

The copy constructor tests obj.cloudVendorList directly and then calls obj.getCloudVendorList() twice, once for the size and once for the loop. The getter that can create a list is only safe there because of the field test in front of it. Reading the source once through getCloudVendorList( false ) into a local makes the intent plain: ask without creating, and copy only if something is there. With a source holding two vendors, both forms build an ArrayList with capacity two and add two new CloudVendorInfo objects. With a source whose list is null, both forms leave the new object's list null, and the source is not altered.

Swapping the direction of delegation has one consequence for subclasses. A subclass that overrides only the no-argument getter would no longer be reached through the flagged one, nor by the copy constructor when it reads its source. Overriding a plain accessor on a response object like this is unlikely, but it is worth a search for subclasses before merging. Code that just calls the getters is not affected.

The remaining repetition is in the declarations and the field name. cloudVendorList is initialised to null explicitly while metaInfo beside it is not, although both begin as null. Dropping the initialiser makes the two read alike. The constant in Fields carries public static final, which every interface field has anyway, so the shorter declaration means exactly the same and stays usable in the same way.

getAllFields adds the literal "cloudVendorList", the very text that Fields.CLOUD_VENDOR_LIST already holds. Using the constant means the name cannot drift between the two. The method still returns a new ArrayList with that single entry, which the caller may modify. It does not list metaInfo today, and I leave that alone, since adding an entry would alter what callers receive and is a separate question.

Tests should pin the null and empty cases for both lists: false on a new object gives null and still gives null when asked again, true gives an empty list, and the no-argument getter then returns that same instance. For the copy constructor, a source with a null list should still report null through the flagged getter afterwards, and a source with two vendors should give two distinct copies. A last check that getAllFields returns exactly one entry, "cloudVendorList", guards the text itself.

@@ -13,12 +13,12 @@
 
 public class GetCloudVendorListResp implements Serializable
 {
-    protected List<CloudVendorInfo> cloudVendorList = null;
+    protected List<CloudVendorInfo> cloudVendorList;
     protected List<NameValue> metaInfo;
 
     public interface Fields
     {
-        public static final String CLOUD_VENDOR_LIST = "cloudVendorList";
+        String CLOUD_VENDOR_LIST = "cloudVendorList";
     }
 
     public GetCloudVendorListResp()
@@ -36,9 +36,10 @@
             return;
         }
 
-        if( obj.cloudVendorList != null ){
-            this.cloudVendorList = new ArrayList<CloudVendorInfo>( obj.getCloudVendorList().size() );
-            for( CloudVendorInfo listObj : obj.getCloudVendorList() ){
+        List<CloudVendorInfo> source = obj.getCloudVendorList( false );
+        if( source != null ){
+            this.cloudVendorList = new ArrayList<CloudVendorInfo>( source.size() );
+            for( CloudVendorInfo listObj : source ){
                 this.cloudVendorList.add( new CloudVendorInfo(listObj) );
             }
         }
@@ -50,23 +51,19 @@
      */
     public List<CloudVendorInfo> getCloudVendorList( boolean init )
     {
-        if( init ){
-            return getCloudVendorList();
+        if( init && cloudVendorList == null ){
+            cloudVendorList = new ArrayList<CloudVendorInfo>();
         }
-        else{
-            return cloudVendorList;
-        }
+        return cloudVendorList;
     }
 
     /**
-     * The list created here is stored, so entries added to the returned list stay in this object.
+     * An empty list created by this call is stored, so entries added to the returned list stay in
+     * this object.
      */
     public List<CloudVendorInfo> getCloudVendorList()
     {
-        if( cloudVendorList == null ){
-            cloudVendorList = new ArrayList<CloudVendorInfo>();
-        }
-        return cloudVendorList;
+        return getCloudVendorList( true );
     }
 
     public GetCloudVendorListResp setCloudVendorList( List<CloudVendorInfo> cloudVendorList )
@@ -76,18 +73,18 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
+        return getMetaInfo( true );
+    }
+
+    /**
+     * Passing true stores and returns an empty list if none is set. Passing false returns null in
+     * that case and creates nothing.
+     */
+    public List<NameValue> getMetaInfo( boolean init ) {
+        if( init && metaInfo == null ) {
             metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo( boolean init ) {
-        if( init ) {
-            return getMetaInfo();
-        } else {
-            return metaInfo;
-        }
     }
 
     public GetCloudVendorListResp setMetaInfo(List<NameValue> metaInfo) {
@@ -109,7 +106,7 @@
 
     public static List<String> getAllFields(){
         List<String> list = new ArrayList<String>();
-        list.add( "cloudVendorList" );
+        list.add( Fields.CLOUD_VENDOR_LIST );
         return list;
     }
 
